The recording time display blinks its red point whenever it is on screen, so a paused recording looks exactly like a running one. The owning screen should be able to tell the display that recording is paused, and later that it has resumed. While paused, the point should stand still and fully shown, and the time should fade gently in and out without disappearing. Resuming brings back the blinking point and a steady time. A pause or resume made while the display is hidden must show correctly when it returns. Screens that never report a pause keep today's behaviour.

The point's animation is tied only to whether the view can be seen. `onAttachedToWindow` calls `startBlink`, `onWindowVisibilityChanged` calls it for `View.VISIBLE` and calls `stopBlink` for anything else, and `onDetachedFromWindow` calls `stopBlink`. Nothing in that chain asks whether recording is actually going on. The fields hold the point, the time text and the one `blinkAnimation`, and none of them carries a recording state.

For a user that is misleading. A blinking red point is the usual sign that a camera is recording. If the owner pauses and stops sending new times, the number freezes while the point goes on blinking, which reads either as still recording or as a stuck screen. The view is the right place to fix this, because it owns both the point and the text and already handles the window callbacks that any animation here has to follow.

The smallest answer would be to let the owner stop the blink. I don't think that is enough: a still point beside a still number says very little, and at a glance looks like a frozen recording. Fading the time while paused gives the state a look of its own, and it is a familiar convention on cameras. So there are two looks: the point blinks while recording, and the time fades while paused. Only one of them moves at any moment.

The state is a boolean, `recordPaused`, which starts as false. `DsCaptureRecordLayout` holds the view as `timeView` and passes times through `timeView.setText(time)`; that call keeps its signature and its meaning. Because the default is the recording look, that layout gets what it gets today until it chooses to report a pause through `setRecordPaused`. Making it do so is a separate step in that class.

I could try to infer the pause inside `setText`, for example by noticing that the time has stopped changing. That needs a timer and a guess about how often times arrive, and it would mistake a slow update for a pause. The `time > 0` check doesn't help either, since it only decides whether a value is written at all. An explicit call from the owner is simpler and can't guess wrong.

The window callbacks shouldn't each have to know about the two looks. I route them through `startIndicator` and `stopIndicator`. The first picks `startPausedFade` or `startBlink` from `recordPaused`; the second stops both. Stopping both, instead of only the one that ought to be running, means a change of state can't leave the old animation behind. `stopBlink` already copes with a null `blinkAnimation` and clears the point regardless, so calling it while paused is harmless, and `stopPausedFade` follows the same shape for the text.

Hidden windows need the most care. If the setter always started an animation, resuming while the window is invisible would set an endless animation going that nobody can see, which is just what the else branch in `onWindowVisibilityChanged` prevents. So the setter records the state, stops whatever is running, and starts again only when `getWindowVisibility()` is `View.VISIBLE`. For a view that is not attached, that method returns `View.GONE`, so calling the setter before the view is ever shown is covered by the same check. The later attach or visibility callback then picks the right look from the stored value.

Take a visible view that has just received `setText(5000)`, after which recording pauses. With the present lines the owner has nothing to call, so the point keeps blinking beside the last time. With the new ones, `setRecordPaused(true)` sees false change to true, `stopBlink` cancels the set and clears the point, and `startPausedFade` runs the text between alpha 1.0 and 0.3. A later `setRecordPaused(false)` clears the text back to its normal opacity and calls `startBlink` again.

For the hidden case, suppose the window visibility is `View.GONE` and the owner calls `setRecordPaused(true)`. The flag becomes true, both stops run, and nothing starts. When the window returns, `onWindowVisibilityChanged(View.VISIBLE)` calls `startIndicator`, which finds `recordPaused` true and starts the fade. At present the same callback goes straight to `startBlink`, so the point would blink for a recording that isn't running.

The attach and visibility callbacks can both ask for a start in one showing, and the header comment notes that `blinkAnimation` doubles as a flag so that repeated starts don't stack. The fade needs the same protection, so `startPausedFade` returns early while `pausedAnimation` is held, and `stopPausedFade` sets it to null so the next showing builds a new one. The setter also returns early when the value hasn't changed; otherwise an owner that repeats the same state on every tick would restart the animation each time and it would appear to stutter.

I keep the lowest alpha of the fade at 0.3 instead of 0, because the time is still information the user wants while paused and should stay readable throughout. Clearing the animation is enough to restore the text, since a view animation doesn't alter the view's own alpha property. Nothing stops `setText` from writing a new positive time during a pause; it simply appears in the fading text. The header comment also has to change, because it describes the blink as running whenever the view is on screen, which is no longer the whole story.

A test should pin down the state changes more than the look. On a visible view, pausing should leave `redPoint.getAnimation()` null and `timeText.getAnimation()` set, and resuming should swap them. Repeating the same value should keep the same animation object. Pausing while hidden should leave both null until the window is visible again, and then only the text should be animated. Detaching in either state should leave both null. A view that never hears about a pause should only ever animate the point.

@@ -1,8 +1,9 @@
 /*
- * Shows the recording time next to a red point that blinks while the view is on screen. setText
- * writes the formatted time only for positive values. The blink starts on attach or when the
- * window becomes visible, and stops on detach or on any other visibility. blinkAnimation also acts
- * as a flag, so repeated start calls do not stack animations.
+ * Shows the recording time next to a red point. While recording the point blinks; while paused the
+ * point stands still and the time fades in and out instead. setText writes the formatted time only
+ * for positive values. The animation starts on attach or when the window becomes visible, and
+ * stops on detach or on any other visibility. Each animation field also acts as a flag, so
+ * repeated start calls do not stack animations.
  */
 package com.velvoto.crucio.view.dialogshow;
 
@@ -28,6 +29,8 @@
     private TextView timeText;
 
     private AnimationSet blinkAnimation;
+    private AlphaAnimation pausedAnimation;
+    private boolean recordPaused;
 
     public DsCaptureRecordTimeView(Context context) {
         super(context);
@@ -62,26 +65,42 @@
         }
     }
 
+    /**
+     * Switches between the recording look (blinking point) and the paused look (still point, fading
+     * time). While the window is not visible only the state is kept, and the matching animation
+     * starts once the view is shown again.
+     */
+    public void setRecordPaused(boolean paused) {
+        if (recordPaused == paused) {
+            return;
+        }
+        recordPaused = paused;
+        stopIndicator();
+        if (getWindowVisibility() == View.VISIBLE) {
+            startIndicator();
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
-            startBlink();
+            startIndicator();
         } else {
-            stopBlink();
+            stopIndicator();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startBlink();
+        startIndicator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopBlink();
+        stopIndicator();
     }
 
     /**
@@ -122,4 +141,42 @@
         }
         redPoint.clearAnimation();
     }
+
+    /**
+     * Starts the one animation that fits the current state.
+     */
+    private void startIndicator() {
+        if (recordPaused) {
+            startPausedFade();
+        } else {
+            startBlink();
+        }
+    }
+
+    private void stopIndicator() {
+        stopBlink();
+        stopPausedFade();
+    }
+
+    /**
+     * The time never fades out completely, so it stays readable during a pause.
+     */
+    private void startPausedFade() {
+        if (pausedAnimation != null) {
+            return;
+        }
+        pausedAnimation = new AlphaAnimation(1.0f, 0.3f);
+        pausedAnimation.setDuration(1000);
+        pausedAnimation.setRepeatCount(Animation.INFINITE);
+        pausedAnimation.setRepeatMode(Animation.REVERSE);
+        timeText.startAnimation(pausedAnimation);
+    }
+
+    private void stopPausedFade() {
+        if (pausedAnimation != null) {
+            pausedAnimation.cancel();
+            pausedAnimation = null;
+        }
+        timeText.clearAnimation();
+    }
 }
